Inserting content into a note should leave the cursor where writing continues. Today, putting an image into the middle of a paragraph, or replacing an item with several rich text items, swaps out the edited item and asks for no new cursor position. Users should be able to keep typing right after the image, or at the end of the inserted text, with the view scrolled to that text.

Both insertions share one cause. When the cursor is mid-text, the image path builds two new text items, removes the item at infoIdx, and puts the pieces and the image in its place. The rich text path removes the item at index and adds new ones. In each case the item that probably held the cursor is no longer in the list, and nothing says which new item should take over. The user most likely has to tap back into the note before typing again.

The view already has a way to express this: forceChildEdit, which takes a text item and a cursor offset, and which the plain text insertions in this class already use before handing the list to the adapter. I follow that order here too. Restoring the old selection would not work, because the item it belonged to has been replaced. An extra parameter for the callers seems unnecessary, since the natural spot follows from the insertion itself: the start of the second half after an image, and the end of the last item after rich text.

Take "hello" with the cursor at 2. The list gets "he", the image and "llo", and today no cursor is requested for any of them. With the change, "llo" is asked to take the cursor at 0, directly after the image, while idx still names the image's position. For rich text, take "one", "two" and "three" inserted at index 4. They land at 4, 5 and 6, and today the view scrolls to 4 with no cursor request. Afterwards the item at 6 is asked to take the cursor at 5, the length of "three", and the scroll goes to 6. Scrolling to the first item while the cursor sits in the last would work against itself on a long insertion.

The loop runs backwards, so the last item is the first one created, and the request has to be made on that pass only. A single selected item scrolls to index as it does now. An empty selection makes the last position -1, so I floor the scroll offset at 0: the item at index is still removed, the scroll target is still index, and no cursor is requested. The second half of a split paragraph is never empty, because that branch is only reached when the cursor is not at the end of the text. Both locals need the type TextInfo, as the text insertions already declare it for the same factory method.

Tests should pin the item and offset passed to forceChildEdit for a split paragraph and for one, several and no selected items, along with the resulting list order and the scroll target. What remains to be checked on a device is that scrolling to the image does not pull focus away from the text after it.

@@ -92,12 +92,15 @@
                             CharSequence val0 = text.subSequence(0, listIdx);
                             CharSequence val1 = text.subSequence(listIdx, text.length());
                             AttInfo info0 = NotesPicDragHelper.createNewTextInfo(context, val0, info.getLayoutType(), info.getType());
-                            AttInfo info1 = NotesPicDragHelper.createNewTextInfo(context, val1, info.getLayoutType(), info.getType());
+                            TextInfo info1 = NotesPicDragHelper.createNewTextInfo(context, val1, info.getLayoutType(), info.getType());
                             tempList.add(info0);
                             tempList.add(imgInfo);
                             tempList.add(info1);
                             infos.remove(infoIdx);
                             infos.addAll(infoIdx, tempList);
+                            // The item that held the cursor is gone, so the cursor moves to the
+                            // start of the second half, right after the image.
+                            mixedView.forceChildEdit(info1, 0);
                             idx = infoIdx + 1;
                         } else {
                             // A negative selection start adds nothing to the list, so indexOf
@@ -306,7 +309,9 @@
     /**
      * Replaces the item at index with the drag list's selected items as text items. Adding in
      * reverse at one fixed index leaves them in forward order: A, B, C are added as C, then B,
-     * then A, each before the last, giving A, B, C.
+     * then A, each before the last, giving A, B, C. The cursor goes to the end of the last item
+     * (C), so typing continues after the inserted text, and the scroll goes to that item. With
+     * nothing selected, the item at index is only removed and the scroll goes to index.
      */
     public static void insertRichText(NotesMixedView mixedView, DragItemList list, int index) {
         List<AttInfo> infos = mixedView.getAttInfos();
@@ -317,14 +322,20 @@
         infos.remove(index);
 
         List<DragItemInfo> _list = list.getSelectedItems();
-        for (int ii = _list.size() - 1; ii >= 0; ii--) {
+        final int LAST = _list.size() - 1;
+        for (int ii = LAST; ii >= 0; ii--) {
             DragItemInfo _info = _list.get(ii);
-            AttInfo info = NotesPicDragHelper.createNewTextInfo(mixedView.getContext()
+            TextInfo info = NotesPicDragHelper.createNewTextInfo(mixedView.getContext()
                     , _info.getText(), _info.getAlignment(), _info.getType());
             infos.add(index, info);
+            if (ii == LAST) {
+                // The last item is created first; its end is the end of the inserted text.
+                mixedView.forceChildEdit(info, info.getText().toString().length());
+            }
         }
         mixedView.updateAdapterData(infos);
-        mixedView.scrollToFocusPosition(index);
+        // LAST is -1 when nothing is selected; the scroll then stays at index.
+        mixedView.scrollToFocusPosition(index + Math.max(LAST, 0));
     }
 
     public static void insertText(NotesMixedView mixedView, CharSequence seq, int aligment
